The irregular crop places the source image at the top-left corner in its own size, so an image larger than the output loses its right and bottom, and a smaller one leaves part of the shape unfilled. It should be centre-cropped to fill the whole shape, and results already cached on disk should not keep the old look.

The mask is scaled to the output size, but the source is not. `drawBitmap(toTransform,0f,0f,paint)` puts the source at the origin in its own size, and nothing relates `toTransform.width` and `toTransform.height` to `outWidth` and `outHeight`. The crop is therefore only right when the source already has the output size. GlideProvider adds this transformation to a collection with `tf +=`, so an earlier step may probably resize the image first, but the class should not depend on that.

I want a uniform scale using the larger of the two ratios, because the smaller one would leave a strip uncovered, and separate horizontal and vertical scales would distort the picture. The overhang is split evenly, so the centre stays in view. A `Matrix` passed to `drawBitmap` does this in the existing draw with the existing `SRC_OUT` paint, which already has `isFilterBitmap` set for scaling. Producing a resized bitmap first would need another allocation that someone must release.

Take an output of 200x200, with bitmap and canvas at the same density. A 400x300 source shows only its top-left 200x200 pixels today. With the matrix, the ratios are 0.5 and about 0.667, so the scale is about 0.667, the horizontal offset about -33.3 and the vertical offset 0. A 100x100 source covers only the top-left quarter today, and the mask's own pixels stay in the rest. With the matrix, it is scaled by 2 and fills the square. A 200x200 source gets scale 1 and no offset, so it is drawn as before.

The output changes for the same mask id, so a cached file could still show the old placement. The comment beside `VERSION` says that bumping it invalidates cached results, so it goes to 2. The constructor call stays the same for callers. A test should pin down a wide, a tall and a too-small source, checking that the centre of the image lands in the centre of the output and that a source of the output size keeps its placement.

@@ -1,6 +1,7 @@
 package vector.network.image.glide.transform
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -13,7 +14,7 @@
 
 class IrregularCrop(@DrawableRes val resId:Int)  : BaseBitmapTransformation() {
     companion object Companion {
-        private val VERSION = 1
+        private val VERSION = 2
         /**
          * The disk cache key comes from this string and the mask id, so bumping VERSION invalidates cached
          * results.
@@ -40,7 +41,8 @@
         val bitmap = getNewBitmap(pool, toTransform)
         // ARGB_8888 keeps an alpha channel, so the areas cut out by the mask stay transparent.
         val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
-        // Draw the mask scaled to the output size, then keep the source only where the mask is transparent
+        // Draw the mask scaled to the output size, then the source centre-cropped to the same size,
+        // keeping the source only where the mask is transparent
         BitmapHelper.draw(result) {
 
             val middle = ResourceBitmaps.decode(resId)
@@ -54,7 +56,16 @@
             paint.isDither = true
             paint.isFilterBitmap = true
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-            drawBitmap(toTransform,0f,0f,paint)
+            // The larger ratio makes the source cover both sides; the overhang is split evenly.
+            val scale = Math.max(
+                    outWidth / toTransform.width.toFloat(),
+                    outHeight / toTransform.height.toFloat())
+            val dx = (outWidth - toTransform.width * scale) / 2f
+            val dy = (outHeight - toTransform.height * scale) / 2f
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(dx, dy)
+            drawBitmap(toTransform, matrix, paint)
         }
         // The pooled copy is returned only when it differs from toTransform, which the caller
         // still holds.
